The give-package time check gives wrong answers in two cases. A window that is meant to run past midnight, such as "22-2", never opens, because the start and end hours are only compared as a plain range. When the time server's response has no Date header, the hour is taken from time zero. That produces a made-up hour, which can open the package by accident. Spaces around the numbers in the window string also make the check fail. Overnight windows should work, an unknown time should never count as inside a window, and stray spaces should be tolerated.

The give-package check works in two steps. `onCheckGivePackage` starts a server query, and the answer comes back into `onCheckGivePackageReceive` as a "start-end" string. That method splits the string on "-", parses both halves, asks `onGetCurrentNetTimeHour` for the current hour, and reports "1" only when `h >= t1 && h < t2`. Everything else reports "0", and so does any exception, which the catch swallows.

The comparison assumes the start is never after the end. For "22-2" no hour satisfies `h >= 22 && h < 2`. An operator who sets an overnight window therefore gets a package that never opens, with no error anywhere, only "0" sent back to native code. The fix is to treat a start greater than the end as a window that wraps past midnight, which means the hour is inside if `h >= start || h < end`. When start is not greater than end, the existing test stays exactly as it is. "20-23" still gives "1" at hour 21 and "0" at hour 23. A window such as "5-5" stays empty, as it is today.

The wrap rule has a trap. `onGetCurrentNetTimeHour` returns -1 when the network is down. The current code relies on -1 failing `h >= t1` for any non-negative start. With a wrapping window, -1 would satisfy `h < end`, so "22-2" would open offline. I put the comparison in a small private helper, `isHourInWindow`, whose first step rejects any negative hour. It then applies either the plain range test or the wrap test. A helper keeps the receive method readable and gives the rule one place to live. I considered normalising the hour with a modulo instead, but that would hide the -1 sentinel rather than respect it.

The second problem is in `onGetCurrentNetTimeHour`. `URLConnection.getDate()` returns 0 when the response carries no Date header. The code still builds `new Date(0)` and reads HOUR_OF_DAY from it, which gives the hour of the epoch in the default time zone. That is 0 in UTC and 8 in a UTC+8 zone. For a window like "8-10", a missing header then reads as hour 8 and opens the package. I compare `ld` against 0 and compute the hour only when it is positive. Otherwise `hour` keeps its initial -1, which already means "time unknown" and which the new helper rejects. The comment above `hour` currently claims the offline case is safe because the window start is non-negative. That stops being the real reason, so I rewrite it to say that a negative hour is rejected outright and that a missing Date header also yields -1.

Spaces are the third, smaller gap. With "20 - 23", `Integer.parseInt("20 ")` throws, and the catch turns the answer into "0". Trimming each half before parsing costs nothing and cannot change any input that parses today. Negative or malformed inputs behave as before: "-1-5" splits into an empty first part, which still throws and still gives "0". A string with one part still throws on `strs[1]`.

Two examples, each at hour 23 from the network. With "22-2" the present code gives "0", and the new code gives "1" because 23 >= 22. With the network off, the same "22-2" gives "0" today only because `-1 >= 22` fails. Under the new code it still gives "0", now because the helper rejects the negative hour before the wrap test. Take "8-10" against a server that omits the Date header, in a UTC+8 zone. Today the hour becomes 8 and the answer is "1". Afterwards the hour is -1 and the answer is "0".

The receive method still calls `callJniOnCheckGivePackageReceive` exactly once on every path, and `onCheckGivePackage` still returns its placeholder 0, so native callers and the existing server-call test are unaffected. The comment inside the receive method has to describe the wrap rule and the trimming as well, or it would be incomplete. No stored format or server protocol changes, because the server string is read the same way and is only interpreted more fully.

A test should pin down the helper directly. It should check "20-23" at hours 19, 20, 22 and 23, and "22-2" at 21, 22, 0, 1 and 2. It should confirm that -1 is outside both a plain and a wrapping window, and that an equal start and end is empty. Because the helper is private, the practical route is probably to drive `onCheckGivePackageReceive` with a controllable hour. That still has to be worked out against how the tests stub network access.

@@ -31,8 +31,8 @@
 
 	/** 通过网络响应头的时间获取当前小时，网络不可用时返回-1 **/
 	public static int onGetCurrentNetTimeHour() throws Exception {
-		// Stays -1 when the network check fails, so with a window start of 0 or more the hour
-		// check in onCheckGivePackageReceive never passes offline.
+		// Stays -1 when the network check fails or the response carries no Date header, and
+		// onCheckGivePackageReceive treats a negative hour as outside every window.
 		int hour = -1;
 		if (CPServerManager.getInstance().isNetOk()) {
 			URL url = new URL("http://www.baidu.com");
@@ -41,11 +41,15 @@
 			uc.connect();
 			// The hour comes from the HTTP response's Date header, not the device clock, and is
 			// converted to an hour with the default time zone's Calendar.
+			// getDate returns 0 when the Date header is missing; that is no time at all, not
+			// the epoch, so the hour stays -1.
 			long ld = uc.getDate();
-			Date date = new Date(ld);
-			Calendar cl = Calendar.getInstance();
-			cl.setTime(date);
-			hour = cl.get(Calendar.HOUR_OF_DAY);
+			if (ld > 0) {
+				Date date = new Date(ld);
+				Calendar cl = Calendar.getInstance();
+				cl.setTime(date);
+				hour = cl.get(Calendar.HOUR_OF_DAY);
+			}
 			LogUtil.i(TAG, "onGetCurrentNetTimeHour----hour = " + hour);
 		}
 		return hour;
@@ -190,15 +194,16 @@
 			LogUtil.i(TAG, "onCheckGivePackageReceive----str = " + str);
 			try {
 				// Expects "start-end" hours. For "20-23", hour 21 gives "1" and hour 23 gives "0",
-				// because the end is exclusive. A missing part or a non-number throws, and the
-				// catch leaves r at "0".
+				// because the end is exclusive. A start after the end wraps past midnight, so
+				// "22-2" gives "1" for hours 22, 23, 0 and 1. Spaces around the numbers are
+				// ignored. A missing part or a non-number throws, and the catch leaves r at "0".
 				String[] strs = str.split("-");
-				int t1 = Integer.parseInt(strs[0]);
-				int t2 = Integer.parseInt(strs[1]);
+				int t1 = Integer.parseInt(strs[0].trim());
+				int t2 = Integer.parseInt(strs[1].trim());
 				int h = onGetCurrentNetTimeHour();
 				LogUtil.i(TAG, "onCheckGivePackageReceive----h = " + h
 						+ " ,t1 = " + t1 + " ,t2 = " + t2);
-				if (h >= t1 && h < t2) {
+				if (isHourInWindow(h, t1, t2)) {
 					r = "1";
 				} else {
 					r = "0";
@@ -214,6 +219,21 @@
 	}
 
 	public native static void callJniOnCheckGivePackageReceive(String result);
+
+	/**
+	 * Desc:判断小时是否在赠送包的时间段内，结束小时不包含在内；开始大于结束时跨过午夜
+	 **/
+	private static boolean isHourInWindow(int h, int start, int end) {
+		// A negative hour means the network time is unknown, which never counts as inside,
+		// even for a window that wraps past midnight.
+		if (h < 0) {
+			return false;
+		}
+		if (start <= end) {
+			return h >= start && h < end;
+		}
+		return h >= start || h < end;
+	}
 
 	/**
 	 * Desc:检查是否为限时包的除了开放时间
